Every image and video file this class produces is named from the current millisecond alone. Two saves in the same millisecond therefore land on the same name. This is easy to hit when a list of images is converted in a row: the second JPEG silently replaces the first, and the returned list holds the same path twice. A download that collides deletes the earlier file before writing.

Each save should get its own file and never touch an existing one. The path builders should also skip names already on disk. Existing callers should keep working unchanged.

Every name this class produces follows one pattern: a fixed prefix, then System.currentTimeMillis(), then an extension. In external storage that gives couple_img_<millis>.jpg and couple_video<millis>.mp4. In the cache directory it gives tmp_<millis>.mp4 and tmp_<millis>.jpg. The builders only compute a path, and the comment on getVideoFile already admits that two calls in the same millisecond return the same path. That admission is the weak point. None of the writers that sit on top of these builders avoids a name that is already taken before writing.

BitmapToFile and BitmapToCacheFile call file.createNewFile() and ignore its boolean result. They then open a FileOutputStream on the same file. If the file already exists, createNewFile returns false, nothing stops the method, and the stream truncates the existing content and writes the new bitmap over it.

urlToFile is harsher. It checks file.exists(), deletes the file, and creates it again. Its comment presents this as making sure the download starts empty, but what it really does is destroy whatever was stored under that name a moment earlier.

The case I worry about most is convertCouplingImgFileList. It calls BitmapToFile once per path in a tight loop, and decoding plus JPEG encoding of small images can finish inside one millisecond.

Take two input paths converted at time 1700000000000. Today both calls compute couple_img_1700000000000.jpg. The first creates the file and writes image A. The second finds the file present, skips creation silently, and truncates it to write image B. The returned list is [that path, that path]: image A is gone and the caller has no way to tell. With the new behaviour the first call gets couple_img_1700000000000.jpg and the second gets couple_img_1700000000000_1.jpg. The list then holds two distinct files with the right contents, in input order.

The fix has two halves, because the class has two kinds of callers. The writers — BitmapToFile, BitmapToCacheFile and urlToFile — must reserve a name atomically. For that I add a private createUniqueFile(dir, prefix, suffix). It builds the base name once from the timestamp, then tries base+suffix, base_1+suffix, base_2+suffix and so on, and returns the first file for which createNewFile() returns true. Because createNewFile is atomic on the file system, two writers can never both win the same name, even across threads. The file it hands back is new and empty, so urlToFile no longer needs its delete-and-recreate block, and the writers no longer overwrite anything.

The second half covers the public builders getVideoFile, getImageFile, getVideoCacheFile and getImageCacheFile. Other parts of the app probably call them directly and create the file themselves, for example when recording video to the returned path. They must stay path-only. Their documented contract is that nothing is created, apart from the Coupling folder for the external ones. So they go through a separate nextFreeFile helper. It uses the same numbering but only checks exists(). This cannot be race-free, since nothing is reserved, but it stops a builder from pointing at a file that is already on disk. I update the getVideoFile comment to say exactly this: two calls in the same millisecond still return the same path if nothing was written in between.

I considered simply making the builders create the file. That is the obvious move, given that BitmapToFile already calls createNewFile right after getImageFile. But it would change what the builders promise, and callers that use the path as a target for a recorder may expect it to be absent. I also considered a static counter or a random suffix. A counter does not survive a restart and does nothing about files left from earlier runs. A random suffix changes the naming scheme that people see in the gallery. Appending _n only on collision keeps every name that is issued today exactly as it is, and only changes names that would otherwise have clashed.

The folder creation that getVideoFile and getImageFile duplicate moves into a private getCouplingDir. It keeps the same mkdirs-if-missing logic and the same Korean comments. Both the builders and the writers then use it.

The path form changes slightly. Instead of path.getPath() + "/" + filename I now use new File(dir, filename). Both resolve to the same absolute path, because File normalises the trailing slash that DEFINE_PATH leaves on the directory.

Failures still come back as null, in line with the rest of the class. createUniqueFile returns null for a null directory, for any exception from createNewFile, and once a bounded number of attempts is used up. I bound the loop with a private MAX_NAME_ATTEMPTS of 100 so a directory where creation keeps failing cannot spin forever.

The helper catches Exception rather than only IOException. BitmapToFile used to run createNewFile inside its own try that caught Exception, and a SecurityException there must still turn into null rather than escape now that the call happens earlier. If nextFreeFile runs out of attempts, it returns the last candidate it tried. That is a path-only answer, like today's builders, and I say so in its comment.

BitmapToFile and BitmapToCacheFile now get their file from createUniqueFile. They return null early inside the try when it gives null; out is still null at that point, so the finally block does nothing. One existing quirk remains: with a null bitmap, the reserved empty file is left behind and null is returned. That was already so, since createNewFile ran before the bitmap check, and fixing it is not part of this task.

In urlToFile the reservation still happens only after the input stream has opened, so a bad URL still creates nothing. A partially written file after a mid-download failure is also left as before. Every method keeps its signature and still returns a File or null. BitmapToFile(this, bmp) in the diary screens keeps compiling and gets back a written JPEG as today. The only thing such a caller might notice is a _1-style suffix in the rare collision case.

A test should pin down a few cases. Converting two bitmaps back to back with a fixed clock, or simply in a tight loop, must yield two different paths whose contents decode to the two source images. A file pre-created at couple_img_<t>.jpg must survive BitmapToFile and urlToFile untouched. getImageCacheFile must skip a tmp_ name that already exists without creating anything. And createUniqueFile must return null once all attempts fail, for instance in a read-only directory.

@@ -39,47 +39,42 @@
     public static final String DEFINE_VIDEO_FILENAME = "couple_video";
     public static final String DEFILE_VIDEO_FILEEXTENSION = ".mp4";
     /**
+     * How many numbered names (_1, _2, ...) are tried after the plain timestamp name before giving
+     * up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Only the folder is created, not the file. The name is couple_video, then the current
-     * millisecond time, then .mp4, so two calls in the same millisecond return the same path.
+     * millisecond time, then .mp4. A name already on disk gets _1, _2 and so on after the time.
+     * Nothing is reserved, so two calls in the same millisecond still return the same path when
+     * neither result has been written yet.
      */
     public static File getVideoFile(Context context) {
-        File path = new File(Environment.getExternalStorageDirectory() + DEFINE_PATH);
-        if (!path.exists()) {
-            //디렉토리가 존재하지 않는다면
-            path.mkdirs();	//디렉터리 생성
-        }
-        String filename = DEFINE_VIDEO_FILENAME + String.valueOf(System.currentTimeMillis()) + DEFILE_VIDEO_FILEEXTENSION;
-        return new File(path.getPath() + "/" + filename);
-    }
-
-    /**
-     * Builds tmp_<millis>.mp4 in the cache directory without creating anything on disk.
+        return nextFreeFile(getCouplingDir(), DEFINE_VIDEO_FILENAME, DEFILE_VIDEO_FILEEXTENSION);
+    }
+
+    /**
+     * Builds tmp_<millis>.mp4 in the cache directory without creating anything on disk. A name
+     * already present there gets _1, _2 and so on after the time.
      */
     public static File getVideoCacheFile(Context context) {
-        String filename = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
-        return new File(context.getCacheDir(), filename);
+        return nextFreeFile(context.getCacheDir(), "tmp_", ".mp4");
     }
 
     /**
      * Pass the extension without its dot: "jpg" gives couple_img_<millis>.jpg under the Coupling
-     * folder, which is created if missing.
+     * folder, which is created if missing. A name already on disk gets a numbered suffix.
      */
     public static File getImageFile(Context context, String extension) {
-        File path = new File(Environment.getExternalStorageDirectory() + DEFINE_PATH);
-        if (!path.exists()) {
-            //디렉토리가 존재하지 않는다면
-            path.mkdirs();	//디렉터리 생성
-        }
-        String filename = DEFILE_IMAGE_FILENAME + String.valueOf(System.currentTimeMillis()) + "." + extension;
-        return new File(path.getPath() + "/" + filename);
+        return nextFreeFile(getCouplingDir(), DEFILE_IMAGE_FILENAME, "." + extension);
     }
 
     /**
      * Same naming as the video cache file, but with a .jpg suffix.
      */
     public static File getImageCacheFile(Context context) {
-        String filename = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        return new File(context.getCacheDir(), filename);
+        return nextFreeFile(context.getCacheDir(), "tmp_", ".jpg");
     }
 
     /**
@@ -149,14 +144,18 @@
 
     /**
      * Encodes the bitmap as a quality-100 JPEG into a new couple_img_<millis>.jpg in external
-     * storage. Returns null for a null bitmap or on any create, open or close failure.
+     * storage. The file is reserved before writing, so an existing file is never overwritten; a
+     * taken name gets _1, _2 and so on. Returns null for a null bitmap or on any create, open or
+     * close failure.
      */
     public static File BitmapToFile(Context context, Bitmap bitmap) {
-        File file = FileManager.getImageFile(context, "jpg");
+        File file = createUniqueFile(getCouplingDir(), DEFILE_IMAGE_FILENAME, ".jpg");
         OutputStream out = null;
 
         try {
-            file.createNewFile();
+            if (file == null) {
+                return null;
+            }
             out = new FileOutputStream(file);
 
             if (bitmap != null) {
@@ -183,11 +182,13 @@
      * Same as BitmapToFile, but the target is a tmp_<millis>.jpg in the cache directory.
      */
     public static File BitmapToCacheFile(Context context, Bitmap bitmap) {
-        File file = FileManager.getImageCacheFile(context);
+        File file = createUniqueFile(context.getCacheDir(), "tmp_", ".jpg");
         OutputStream out = null;
 
         try {
-            file.createNewFile();
+            if (file == null) {
+                return null;
+            }
             out = new FileOutputStream(file);
 
             if (bitmap != null) {
@@ -258,19 +259,13 @@
             conn.connect();
 
             is = new BufferedInputStream(imgUrl.openStream(), 1);
-            // The target is picked only after the input stream has opened, so a bad or unreachable
-            // URL creates no file.
-            File file = (isImage) ? FileManager.getImageFile(context, "jpg") : FileManager.getVideoFile(context);
-
-            try {
-                // Timestamped names can repeat within one millisecond. Deleting and re-creating
-                // makes sure the download starts from an empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file.createNewFile();
-            } catch (IOException ex) {
+            // The target is reserved only after the input stream has opened, so a bad or
+            // unreachable URL creates no file. The reserved file is new and empty, so an earlier
+            // download that happened to get the same timestamp is never deleted or overwritten.
+            File file = (isImage)
+                    ? createUniqueFile(getCouplingDir(), DEFILE_IMAGE_FILENAME, ".jpg")
+                    : createUniqueFile(getCouplingDir(), DEFINE_VIDEO_FILENAME, DEFILE_VIDEO_FILEEXTENSION);
+            if (file == null) {
                 return null;
             }
 
@@ -461,4 +456,59 @@
 
         return list;
     }
+
+    /**
+     * The Coupling folder under external storage, created if missing.
+     */
+    private static File getCouplingDir() {
+        File path = new File(Environment.getExternalStorageDirectory() + DEFINE_PATH);
+        if (!path.exists()) {
+            //디렉토리가 존재하지 않는다면
+            path.mkdirs();	//디렉터리 생성
+        }
+        return path;
+    }
+
+    /**
+     * Path-only: prefix, current millisecond time and suffix, with _1, _2 and so on after the time
+     * while that name already exists. Nothing is created. When every attempt is taken, the last
+     * candidate is returned as it is.
+     */
+    private static File nextFreeFile(File dir, String prefix, String suffix) {
+        String base = prefix + String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + suffix);
+        for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Reserves a new empty file in dir named like nextFreeFile. createNewFile is atomic, so a name
+     * is only returned to the caller that actually created it and no existing file is reused.
+     * Returns null for a null dir, on any exception, or when no free name is found.
+     */
+    private static File createUniqueFile(File dir, String prefix, String suffix) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String base = prefix + String.valueOf(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                String filename = (i == 0) ? base + suffix : base + "_" + i + suffix;
+                File file = new File(dir, filename);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
 }
